The row binding in the suggested-keyword list has grown into one long getView that inflates the row, sets the keyword text, decides whether the tag chips show, wires the chip adapter and click listener, and handles the chip tap all in one place. The tap handler also looks up the tapped tag twice, once to open results and once to record the click. Please make the tag-chip part of the binding and the tap handling easier to read and follow, with no change to what users see, what opens on a tap, or what gets recorded.

Today getView does everything for a weight-1 row inline. After inflating or reusing the row and its holder, it copies item.keyName into a local just to pass it to Html.fromHtml. It then takes item.tags into a final local, checks for null or an empty list, shows or hides attrView, builds a new AttrAdapter from item.tags, and installs an anonymous FlowItemClickListener. Inside that listener the tag at attrIndex is fetched with tags.get(attrIndex) once for startSearchResult and again for trackItemClick. The tag logic is nested three levels deep inside the viewType branch, which makes the row-type handling and the recycling rules hard to see around it.

The weakness is structural, not behavioural. The chip binding is a self-contained piece of work: it needs only the flow view, the keyword and the row position, and it has nothing to do with the holder creation or the weight check. The doubled lookup is also small but real duplication: the two calls have to agree on the same index, and anyone adding a third use would likely copy the lookup a third time. There is also a mild inconsistency where the emptiness check reads the local tags but the adapter is built from item.tags. These are the same reference, but reading it twice invites a future edit to split them.

I plan to pull the whole tag section out of getView into a private helper that takes the ReactAttrFlowView, the keyword and the position. Inside it, the empty case returns early after hiding the view, so the visible path no longer sits inside an if. The adapter is built from the same tags local that was checked. The click listener fetches the tag once and hands it, with the keyword, position and attrIndex, to a second small helper that opens the search results and then records the click. getView's weight-1 branch then reads as: get a holder, set the keyword text, bind the tags.

I considered going further and also moving holder creation into its own method, but that would rewrite the top of getView too. It would spread the change over the recycling code without any clearer gain, since that part is already short and follows the common holder pattern. I also thought about folding startSearchResult and trackItemClick into one method. I prefer to keep them separate and only add a thin handler that calls both in the existing order. That way the intent-building and the stats-building stay where they are, and their comments stay true.

The order of side effects must not move. Today a tap first starts SearchResultActivity with the keyword and the tag's tagValue, and only then calls trackItemClick. The new handler calls the same two methods in the same order. The guard attrIndex < tags.size() stays exactly as it is, inside the listener, so an index at or past the list size is still ignored and never looked up. The comment about that guard moves with it unchanged.

Recycling behaviour also stays the same. Every bind of a weight-1 row with tags still sets a fresh AttrAdapter and a fresh listener on the flow view. That replaces whatever the recycled row carried before, and the existing comment about this moves into the helper. A row without tags still only gets attrView set to GONE, as before. Because item and position are captured by the listener through the helper's final parameters, the listener still refers to the keyword and position of the current bind, not the previous one.

Two examples check this. Take a keyword at position 2 whose tags are A and B, and a tap on chip index 1. Today tags.get(1) gives B twice: the intent carries keyword item.keyword and categoryCf B.tagValue, and trackItemClick gets B, 2 and 1. Its action code is 1230805, then 0, then 2, which makes "123080502". With the helpers, tags.get(1) is read once, and the same B, the same intent extras and the same "123080502" follow. A tap on index 2 for that row fails 2 < 2 and does nothing, both today and afterwards.

For a keyword whose tags is null or an empty list, the present code takes the else and hides attrView. The helper checks tags == null || tags.isEmpty(), which is the same condition as the old tags != null && tags.size() > 0, negated. So it hides the view and returns without touching the adapter or listener. Rows whose weight is not 1 never reach either helper. They still return the view passed in, or a new empty View, exactly as now.

Nothing outside the class changes. The constructor, getItem and the other BaseAdapter overrides keep their signatures. The adapter is built with an activity, a keyword list and a keyword as pageTag, and getItem is read back on item clicks, so those must stay as they are, and they do. The item local in getView no longer needs to be final, since the anonymous class that captured it now lives in the helper. I drop the modifier so the code doesn't suggest a capture that no longer happens there.

A test should pin down the unchanged contract. It should bind a weight-1 row with two tags and check that the flow view is visible. A simulated chip tap at index 1 should then start an intent with keyword, categoryCf equal to the second tag's value and searchType "rec", followed by a click tracked with the expected action string. A tap at an index equal to the tag count should start nothing and track nothing, and a row with an empty tag list should leave the flow view GONE.

@@ -77,7 +77,7 @@
     public View getView(final int position, View view, ViewGroup viewGroup) {
         AssociateHolder holder;
         int viewType = getItemViewType(position);
-        final KeywordGroup.Keyword item = getItem(position);
+        KeywordGroup.Keyword item = getItem(position);
         // Rows are built and bound only for weight 1; other weights return the view passed in, or
         // an empty view when none is passed in.
         if (viewType == 1) {
@@ -90,32 +90,40 @@
             } else {
                 holder = (AssociateHolder) view.getTag();
             }
-            String name = item.keyName;
-            holder.keywordView.setText(Html.fromHtml(name));
-            final List<KeywordGroup.KeywordTag> tags = item.tags;
-            if (tags != null && tags.size() > 0) {
-                holder.attrView.setVisibility(View.VISIBLE);
-                // Each bind sets a new AttrAdapter and click listener, replacing the ones left by
-                // whatever keyword the recycled row showed before.
-                holder.attrView.setAdapter(new AttrAdapter(context, item.tags));
-                holder.attrView.setOnFlowItemClickListener(new ReactAttrFlowView.FlowItemClickListener() {
-                    @Override
-                    public void onItemClick(View itemView, int attrIndex) {
-                        // Chip indexes at or past the size of this keyword's tag list are ignored
-                        // rather than looked up.
-                        if (attrIndex < tags.size()) {
-                            startSearchResult(item.keyword, tags.get(attrIndex).tagValue);
-                            trackItemClick(tags.get(attrIndex), position, attrIndex);
-                        }
-                    }
-                });
-            } else {
-                holder.attrView.setVisibility(View.GONE);
-            }
+            holder.keywordView.setText(Html.fromHtml(item.keyName));
+            bindTags(holder.attrView, item, position);
         } else if (view == null) {
             view = new View(context);
         }
         return view;
+    }
+
+    private void bindTags(ReactAttrFlowView attrView, final KeywordGroup.Keyword item, final int position) {
+        final List<KeywordGroup.KeywordTag> tags = item.tags;
+        if (tags == null || tags.isEmpty()) {
+            attrView.setVisibility(View.GONE);
+            return;
+        }
+        attrView.setVisibility(View.VISIBLE);
+        // Each bind sets a new AttrAdapter and click listener, replacing the ones left by
+        // whatever keyword the recycled row showed before.
+        attrView.setAdapter(new AttrAdapter(context, tags));
+        attrView.setOnFlowItemClickListener(new ReactAttrFlowView.FlowItemClickListener() {
+            @Override
+            public void onItemClick(View itemView, int attrIndex) {
+                // Chip indexes at or past the size of this keyword's tag list are ignored
+                // rather than looked up.
+                if (attrIndex < tags.size()) {
+                    onTagClick(item.keyword, tags.get(attrIndex), position, attrIndex);
+                }
+            }
+        });
+    }
+
+    private void onTagClick(String keyword, KeywordGroup.KeywordTag tag, int position, int attrIndex) {
+        // Opens the results for the tapped tag first, then records the click.
+        startSearchResult(keyword, tag.tagValue);
+        trackItemClick(tag, position, attrIndex);
     }
 
     private void trackItemClick(KeywordGroup.KeywordTag tag, int position, int attrIndex) {
